When the comments list has nothing to show, the user is stuck. An empty first page hides the pull-to-refresh list behind a plain message, so there is no way to check again without leaving the screen. If the first page fails to load while no rows are on screen, nothing says so.

Let a tap on the message load the first page again, with wording that invites the tap and shows progress. Show a separate retry message for failures, but never replace rows already on screen. Whenever the view is set up, loading should start from page one.

The dead end starts in the branch for an empty first page. When the list size is 0, the present code makes linearLayout_personalDynamic visible and sets smartRefreshLayout_personalDynamic to GONE. The refresh layout is what carries the pull gesture, so hiding it also hides the only means of asking again. Someone who opens the screen a minute before the first comment arrives sees "暂时没有人给您评论哦~" and has no control there that does anything.

The failure side has a different gap. In onFailure on page 1, the code calls finishRefresh and stops. An unsuccessful reply behaves alike: the else-if only handles page>1, so on page 1 nothing happens beyond closing the refresh indicator. If rows are already displayed that is reasonable, because stale rows beat no rows. If none were ever displayed, the user faces a blank list, and probably at most a brief notice from super.onFailure, which I would still have to check.

Both gaps want the same thing: a view that says what happened and can be tapped to try again. The message view already exists, so I reuse it with different wording instead of bringing in a new layout. The layout is shared with the collection list, as the comment in initView says, and that is a good reason to keep both the texts and the tap handling in this fragment and leave the shared resource alone.

One alternative is to keep the refresh layout visible and put the message inside it, so that pulling works even when there are no rows. That means reworking the shared layout and affects the other screen too. Another is to leave the refresh layout visible underneath the message, but how the two views stack is decided by the layout resource, and I do not want to rely on that. A tap listener on the message view needs neither.

A reload from the message has to do exactly what onRefresh does: set page to 1, enable load-more again, and call initData. Enabling load-more matters because a short page may have turned it off earlier. Since there are now two triggers with the same three steps, I move them into reloadFirstCommentPage and have both call it, so the two cannot drift apart.

The failure rule depends on whether rows are on screen, and page cannot answer that: it is 1 both for a first load and for a pull-to-refresh over a full list. Asking the adapter for its item count would also mislead, because an empty first page leaves the adapter's earlier rows untouched while hiding them. So I keep a small boolean, commentRowsShown, which is set when the list is put on screen and cleared when the message takes its place.

To keep that boolean honest, I want the visibility switch in one place for each direction. showCommentRows records true, hides the message and shows the refresh layout. showCommentMessage records false, sets the text, enables the message view and swaps the visibilities the other way. The success callback then uses these two instead of setting the visibilities itself, and showCommentFailure simply declines to act when rows are shown.

Take a first load whose reply is successful with zero rows. Under the present lines the message appears and the refresh layout goes away, and that is the end of it. Under the new lines the message reads "暂时没有人给您评论哦~ 点击刷新". A tap changes it to the loading text and requests page 1. If four rows come back, the message is hidden, the list appears, and load-more is switched off because four is fewer than 10.

Now take a first load that fails at the network level, with page at 1 and no rows displayed. Today the callback closes the refresh indicator and the list area stays empty. With the change, commentRowsShown is false, so the message view appears with "评论加载失败，点击重试". If the same failure follows a pull-to-refresh over a list that already shows rows, commentRowsShown is true and the rows stay where they are, just as they do now.

Repeated taps need care. Each one would otherwise send another request, and the replies would all read the shared page field. The tap handler therefore disables the message view before it starts the request, and showCommentMessage enables it again when there is something new to say. If rows arrive instead, the view is hidden, so its disabled state is harmless, and the next time a message is shown it becomes tappable again.

Setup needs a reset as well. PersonalDynamicActivity places this fragment in its mFragmentList, so it is probably hosted in a pager that may rebuild views while keeping the fragment object; I have not confirmed that it does. In that case page could still hold 3 and the boolean could still be true beside a fresh, empty list. A failure would then be taken for a later page and say nothing. Setting page to 1 and commentRowsShown to false in initView removes that case, and it means a rebuilt view asks for the first page, not a later one.

Later pages keep their handling. A failed load-more still closes its indicator and rolls page back, and an unsuccessful reply with page>1 still does the rollback. The new message only concerns page 1. The request parameters do not change, so the server sees the same kind of page request as it does from a pull-to-refresh.

On naming, the helpers are called from inside an anonymous EntityHttpResponseHandler, where a method of the same name in that class or its parents would take precedence over the fragment's. Generic names such as showMessage carry that risk, so I put the word comment into every helper name, and into the text constants too. Three comments also need to follow the behaviour: the one on the shared layout, the one saying there is nothing to do on page 1, and the one saying a failure only closes the indicator.

Tests should pin the transitions, not the exact wording. An empty first page followed by a tap should issue one request with page 1, and a second tap before the reply should issue none. A page 1 failure without rows should show the message, while the same failure with rows shown should leave the list visible. A tap that fails should leave the message tappable again. Finally, a reload that returns ten rows should show the list with load-more still enabled.

@@ -64,6 +64,21 @@
      * values in step.
      */
     private int num=10;
+
+    /**
+     * Texts of the message view that takes the place of the list. The empty and failed texts
+     * invite a tap, which loads page 1 again.
+     */
+    private static final String COMMENT_TEXT_EMPTY="暂时没有人给您评论哦~ 点击刷新";
+    private static final String COMMENT_TEXT_FAILED="评论加载失败，点击重试";
+    private static final String COMMENT_TEXT_LOADING="正在加载，请稍候…";
+
+    /**
+     * True while comment rows are on screen. A failed first page may replace the list with a
+     * message only when this is false.
+     */
+    private boolean commentRowsShown=false;
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.fragment_personal_dynamic,container,false);
@@ -78,9 +93,22 @@
         linearLayout_personalDynamic=view.findViewById(R.id.linearLayout_personalDynamic);
 
 
-        // This fragment shares its layout with the collection list, so the empty-state text is set
-        // here.
-        textView_personalDynamic.setText("暂时没有人给您评论哦~");
+        // A newly set up view has no rows yet, so loading starts over from page 1.
+        page=1;
+        commentRowsShown=false;
+
+        // This fragment shares its layout with the collection list, so the message text and its
+        // tap handling are set here.
+        textView_personalDynamic.setText(COMMENT_TEXT_EMPTY);
+        linearLayout_personalDynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next message is shown, so repeated taps send one request.
+                linearLayout_personalDynamic.setEnabled(false);
+                textView_personalDynamic.setText(COMMENT_TEXT_LOADING);
+                reloadFirstCommentPage();
+            }
+        });
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -100,11 +128,7 @@
              */
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh goes back to page 1 and re-enables load-more in case a short
-                // page had disabled it.
-                page=1;
-                smartRefreshLayout_personalDynamic.setEnableLoadMore(true);
-                initData();
+                reloadFirstCommentPage();
             }
 
 
@@ -124,8 +148,47 @@
     }
 
     /**
-     * Posts the page request for the comments list. The initial load, refresh and load-more all go
-     * through here.
+     * Goes back to page 1 and requests it, for a pull-to-refresh or a tap on the message view.
+     * Load-more is enabled again in case a short page had disabled it.
+     */
+    private void reloadFirstCommentPage() {
+        page=1;
+        smartRefreshLayout_personalDynamic.setEnableLoadMore(true);
+        initData();
+    }
+
+    /**
+     * Puts the list on screen in place of the message view.
+     */
+    private void showCommentRows() {
+        commentRowsShown=true;
+        linearLayout_personalDynamic.setVisibility(View.GONE);
+        smartRefreshLayout_personalDynamic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message view on screen in place of the list and makes it tappable again.
+     */
+    private void showCommentMessage(String text) {
+        commentRowsShown=false;
+        textView_personalDynamic.setText(text);
+        linearLayout_personalDynamic.setEnabled(true);
+        linearLayout_personalDynamic.setVisibility(View.VISIBLE);
+        smartRefreshLayout_personalDynamic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that page 1 could not be loaded. Rows already on screen are kept.
+     */
+    private void showCommentFailure() {
+        if (!commentRowsShown){
+            showCommentMessage(COMMENT_TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Posts the page request for the comments list. The initial load, refresh, load-more and a tap
+     * on the message view all go through here.
      */
     private void initData() {
         RequestParams params=new RequestParams();
@@ -150,11 +213,9 @@
                                 // An empty first page swaps in the empty-state view and leaves the
                                 // adapter's earlier rows untouched.
                                 if (bean.getEntity().getList().size()==0){
-                                    linearLayout_personalDynamic.setVisibility(View.VISIBLE);
-                                    smartRefreshLayout_personalDynamic.setVisibility(View.GONE);
+                                    showCommentMessage(COMMENT_TEXT_EMPTY);
                                 }else{
-                                    linearLayout_personalDynamic.setVisibility(View.GONE);
-                                    smartRefreshLayout_personalDynamic.setVisibility(View.VISIBLE);
+                                    showCommentRows();
 
                                     // Fewer than 10 rows marks the last page, so load-more is
                                     // disabled. For example, 4 rows on page 1 turn it off.
@@ -172,18 +233,22 @@
                             }
                         }else if (page>1){
                             // An unsuccessful or unparsable reply on a later page also rolls page
-                            // back, so the next load-more repeats that page. On page 1 there is
-                            // nothing to roll back.
+                            // back, so the next load-more repeats that page.
                             page--;
+                        }else{
+                            // On page 1 there is nothing to roll back, only a failure to report.
+                            showCommentFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, Header[] header, String result, Throwable e) {
                         super.onFailure(code, header, result, e);
-                        // Failure only closes the indicator and leaves the rows as they are.
+                        // Failure closes the indicator and leaves any rows as they are. Without
+                        // rows, a failed page 1 shows the retry message.
                         if (page==1){
                             smartRefreshLayout_personalDynamic.finishRefresh();
+                            showCommentFailure();
                         }else{
                             smartRefreshLayout_personalDynamic.finishLoadMore();
                             page--;
